Mod descriptions often contain links, such as guides, source pages or related mods. Text rows on the mod details screen show them styled as links, but tapping them does nothing, which looks broken. I want an opt-in switch on the details list that makes those links work. A tap should first go to the screen's listener so it can decide what to do. If the listener does not handle it, the link should open in an app that can show it. Relative links should be resolved against the same base address that images use. Existing screens must behave exactly as they do today unless they turn this on.

Text rows are bound by TextViewHolder. It passes the row's string through Html.fromHtml and sets the result on articleText. It then calls setMovementMethod(null). The result still contains URLSpans for every anchor with an href, so the TextView draws those words underlined and in the link colour. With no movement method, nothing routes a touch to the span. A reader sees something that looks tappable and does nothing. The existing comment even says the view "does not handle link taps". That was a deliberate choice, but it leaves no way to get working links.

I cannot simply change the default. Some screens may rely on the row being inert. With LinkMovementMethod, the TextView also becomes clickable and focusable, which changes how the row behaves inside the list. So I keep the current path as the default and add a boolean flag, linksEnabled, which starts false. A screen opts in with setLinksEnabled(true) or with a second constructor that takes the flag. The existing one-argument constructor keeps working unchanged, so ModInfoActivity's new ModInfoAdapter(this) still compiles and still gets inert links. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way setModInfoRows redraws, so rows already on screen pick up the new mode at once.

For the enabled path, LinkMovementMethod alone would let each URLSpan fire its own onClick. That launches ACTION_VIEW with the raw href, so the screen's listener never sees it. Relative hrefs would also produce a meaningless intent. The adapter already has the right channel for the screen to react to row actions: the download row reports through ModInfoAdapterListener. So I copy the Spanned into a SpannableStringBuilder. Each URLSpan is swapped for a ClickableSpan over the same start, end and flags, and its onClick calls a private adapter method. The default ClickableSpan.updateDrawState underlines and uses the link colour, so the text looks the same as before.

Adding a method to ModInfoAdapterListener is a compatibility risk, because ModInfoActivity implements it. A plain abstract method would break that class. I make it a default method, onLinkClicked(String url), that returns false. The activity keeps compiling and does not have to change. Any screen that wants its own handling overrides it and returns true. I also considered a separate listener type just for links. I rejected it because it would mean a second setter and a second nullable field for what is one more event from the same list.

The private handler, handleLinkTap, resolves the address first. It returns if the result is empty. It then asks the listener, guarded by a null check like the button handlers use. If nobody handles the link, it starts an ACTION_VIEW intent with Uri.parse. ActivityNotFoundException is caught and the tap is dropped, because an address that no app can view should not crash the screen. The context comes from the tapped widget. That widget is inflated from parent.getContext() in onCreateViewHolder, so it is probably the activity and needs no NEW_TASK flag.

Resolution follows the rule the image rows already use. ImageViewHolder prepends Constants.BASE_URL to whatever name ModInfoParser.getImg returns, so "x.png" becomes BASE_URL + "x.png". Site-relative links in the same HTML probably follow the same convention. resolveLinkUrl trims the href and returns "" for null, blank or fragment-only values starting with "#". A fragment points inside the original page, and there is nothing sensible to open for it. An href whose Uri.parse has a scheme, such as https or mailto, is returned unchanged. Anything else has its leading slashes dropped and is prefixed with BASE_URL. I drop the slashes because BASE_URL is concatenated with bare names for images, which suggests it already ends in a separator. Keeping "/" would double it.

Here is an example. Take a text row containing an anchor with href "/mods/guide.html" around the word "guide". Today the word is underlined and a tap does nothing. With the flag left false, the result is identical, because that branch still calls setText on the fromHtml result and setMovementMethod(null). With the flag true, the tap reaches handleLinkTap, which resolves to BASE_URL + "mods/guide.html". ModInfoActivity probably does not override onLinkClicked, so the default returns false and the adapter opens the address in a viewing app.

Here is a second example. An href of "#top" shows as a link in all modes. With links enabled it resolves to "", and the tap is ignored instead of opening BASE_URL + "#top". An href that already starts with https skips the prefix entirely and reaches the listener exactly as written.

Recycling needs care. A holder bound while links were enabled has LinkMovementMethod set. If the flag is later turned off, the next bind of that holder takes the else branch and calls setMovementMethod(null) again. No holder keeps the old mode. Both branches set both the text and the movement method, so neither leaks state into the other.

A null row text already fails in Html.fromHtml today. I keep that as it is, since guarding it is not part of this feature. The only change on that line is that the fromHtml result is stored in a local Spanned before use.

Several comments become false or incomplete and need mending. The class header should say that links are inert unless enabled, and where taps go. The listener field comment says both button handlers check it. It should now add that link taps do not depend on it, because they fall back to opening the address. The text-row comment about the missing movement method now applies only to the disabled branch, so it moves there. The interface's javadoc, which describes only the two buttons, should mention the link callback.

New imports are needed for Context, Intent, ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and View. All come from the Android framework the file already builds against. The default interface method relies on Java 8 language support, which the lambdas in this file already require.

A test should pin down resolveLinkUrl's table. Blank and "#top" give "". A value with a scheme passes through. "mods/a.html" and "//mods/a.html" both give BASE_URL + "mods/a.html". Another test should check that a text row bound with the flag false has a null movement method and keeps its original URLSpans. With the flag true, it should have LinkMovementMethod and no URLSpan left, only ClickableSpans over the same ranges. Finally, a listener returning true must stop the intent from being started, and one returning false must let it start.

@@ -4,12 +4,24 @@
  * getItemViewType gives each row a code from 0 to 5, onCreateViewHolder inflates the layout for
  * that code, and onBindViewHolder hands the row to the matching holder's bind. The download row
  * carries its own native ad plus back and next buttons, which report through
- * ModInfoAdapterListener.
+ * ModInfoAdapterListener. Links inside the HTML text ignore taps unless setLinksEnabled(true) is
+ * called; then a tap is offered to ModInfoAdapterListener.onLinkClicked first and, if not handled
+ * there, the address is opened in an app that can view it.
  */
 package com.zenridor.minecraftsupermods.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,9 +60,14 @@
      */
     private List<ModInfoRow> modInfoRows = new ArrayList<>();
     /**
-     * May be null. Both button handlers check it before calling, so taps are then ignored.
+     * May be null. Both button handlers check it before calling, so taps are then ignored. Link
+     * taps also check it, but fall back to opening the address themselves.
      */
     private ModInfoAdapterListener listener;
+    /**
+     * Off by default, so text rows show links as styled text that ignores taps.
+     */
+    private boolean linksEnabled = false;
 
     /**
      * Holder for type 1 rows. The unchecked cast in bind relies on getItemViewType choosing type 1
@@ -217,15 +234,66 @@
         public void bind(ModInfoRow modInfoRow) {
             String text = modInfoRow.getText();
             // fromHtml renders the row's tags as styling instead of literal text.
-            binding.articleText.setText(Html.fromHtml(text));
-            // Removing any movement method means the view does not handle link taps or scroll its
-            // content by itself.
-            binding.articleText.setMovementMethod(null);
+            Spanned html = Html.fromHtml(text);
+            if (linksEnabled) {
+                // Each link span is swapped for one that reports the tap, and the movement method
+                // lets the view deliver those taps.
+                binding.articleText.setText(wrapLinks(html));
+                binding.articleText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                binding.articleText.setText(html);
+                // Removing any movement method means the view does not handle link taps or scroll
+                // its content by itself.
+                binding.articleText.setMovementMethod(null);
+            }
+        }
+
+        /**
+         * Copies the rendered text and replaces every URLSpan with a ClickableSpan over the same
+         * range and flags, so the link keeps its look but its tap goes through handleLinkTap.
+         */
+        private CharSequence wrapLinks(Spanned html) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(html);
+            URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+            for (URLSpan urlSpan : urlSpans) {
+                int start = builder.getSpanStart(urlSpan);
+                int end = builder.getSpanEnd(urlSpan);
+                int flags = builder.getSpanFlags(urlSpan);
+                String url = urlSpan.getURL();
+                builder.removeSpan(urlSpan);
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        handleLinkTap(widget.getContext(), url);
+                    }
+                }, start, end, flags);
+            }
+            return builder;
         }
     }
 
     public ModInfoAdapter(ModInfoAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets whether links in text rows respond to
+     * taps.
+     */
+    public ModInfoAdapter(ModInfoAdapterListener listener, boolean linksEnabled) {
+        this.listener = listener;
+        this.linksEnabled = linksEnabled;
+    }
+
+    /**
+     * Turns tappable links in text rows on or off and redraws all rows so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        if (this.linksEnabled == linksEnabled)
+            return;
+        this.linksEnabled = linksEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -318,11 +386,60 @@
     }
 
     /**
+     * Resolves the tapped address, offers it to the listener and, if the listener does not handle
+     * it, opens it in whatever app can view it. Nothing happens when no such app exists or the
+     * address resolves to nothing.
+     */
+    private void handleLinkTap(Context context, String url) {
+        String fullUrl = resolveLinkUrl(url);
+        if (fullUrl.isEmpty())
+            return;
+        if (listener != null && listener.onLinkClicked(fullUrl))
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the address, so the tap is dropped.
+        }
+    }
+
+    /**
+     * Trims the address. Null, blank and fragment-only addresses give an empty result. Addresses
+     * with a scheme, such as https or mailto, stay as they are. Anything else loses its leading
+     * slashes and gets the same BASE_URL prefix as image rows, so "mods/a.html" and
+     * "/mods/a.html" both become BASE_URL + "mods/a.html".
+     */
+    private String resolveLinkUrl(String url) {
+        if (url == null)
+            return "";
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#"))
+            return "";
+        if (Uri.parse(trimmed).getScheme() != null)
+            return trimmed;
+        int i = 0;
+        while (i < trimmed.length() && trimmed.charAt(i) == '/')
+            i++;
+        return Constants.BASE_URL + trimmed.substring(i);
+    }
+
+    /**
      * Receiver for the download row's buttons: downloads gets the bound row when next is tapped,
-     * and finish is called when back is tapped.
+     * and finish is called when back is tapped. onLinkClicked is offered link taps from text rows
+     * while links are enabled.
      */
     public interface ModInfoAdapterListener {
         void downloads(DownloadsInfoRow downloadsInfoRow);
         void finish();
+
+        /**
+         * Called with the resolved address when a link in a text row is tapped while links are
+         * enabled. Return true to handle it; the default returns false, so the adapter opens the
+         * address itself.
+         */
+        default boolean onLinkClicked(String url) {
+            return false;
+        }
     }
 }
